A screen that registers a listener on the search view is never told when the user taps the clear button, so it can keep showing results for a query that is gone. Let the listener learn of that tap, without breaking existing listeners.

SearchListener is an empty interface today, so a registered listener has nothing that could be called on it. The clear button's click handler runs setText("") and stops there. A screen that filters a list by the search text therefore gets no signal through this view when the user wipes the query, although that is exactly when it should go back to the unfiltered list.

I give the interface one method, onSearchCleared, and call it from the click handler. It has to be a default method with an empty body, because classes that implement the interface as it stands must keep compiling. I considered calling the listener from setText itself, but code that calls setText("") already knows what it did, and a listener that resets the text in response could end up calling itself. Keeping the call in the click handler makes it mean one thing: the user tapped clear.

Order matters. The text is emptied first and the listener is called last, so a listener that reads the view finds the new state, and one that puts in a different text has the final word. The field is read at the moment of the tap, because the listener is normally set after construction and can be replaced later. It can also be null, since setMListener accepts null, so the call needs a check. The header comment says the button is wired to setText("") only, so it has to mention the listener too.

Take the text "battery" and a listener that counts calls. A tap now runs setText("") and the count stays 0; afterwards it runs the same setText("") and the count becomes 1. With no listener, a tap still just clears, which existing tests rely on when they expect "" and a hidden button. A new test should pin the single call per tap, the empty text seen inside the callback, and no call for a direct setText("").

@@ -3,7 +3,7 @@
  * binding. Each accessor reads binding and its input fresh and checks both for null, so a missing
  * input is skipped by the setters. The getters hand PixelUtils.orDefault either the input's value
  * or null, together with "", and return its result as a String. setText also shows or hides the
- * clear button, which the constructor wires to setText(""). Two setters store the listener:
+ * clear button, whose tap runs setText("") and then calls the listener. Two setters store it:
  * setSvSearchListener rejects null and setMListener accepts it.
  */
 package com.garrotix.mylibrary.view;
@@ -29,7 +29,12 @@
     private SearchListener listener;
 
     public interface SearchListener {
-
+        /**
+         * Called after a tap on the clear button has emptied the input. A direct call of
+         * setText("") does not lead here. Does nothing unless overridden.
+         */
+        default void onSearchCleared() {
+        }
     }
 
     public final SearchViewBinding getBinding() {
@@ -140,6 +145,14 @@
         // The binding has to exist before the click listener is attached, since the listener goes
         // on binding.clearButton.
         binding = app.util.CommonExtKt.inflateBinding(this, com.garrotix.mylibrary.R.layout.layout_search_view);
-        binding.clearButton.setOnClickListener(v -> setText(""));
+        binding.clearButton.setOnClickListener(v -> {
+            setText("");
+            // The field is read at tap time, since the listener is set after construction and may
+            // be replaced or null.
+            SearchListener current = listener;
+            if (current != null) {
+                current.onSearchCleared();
+            }
+        });
     }
 }
